Lucky-number rows always show " - " when a top-third, top-second or bottom-second number is empty. The screen that owns the list has no way to show something else, such as a localized word or a different symbol, and the same " - " text is written out three times in the binding code. Let the screen choose the text shown for an empty number. When nothing is chosen, rows should look exactly as they do today.

When the adapter binds a number row, it checks three fields of the LuckyNumberInfo entry: strTop_third, strTop_second and strBottom_second. For each one, an empty string sets " - " on the matching TextView, and any other value is shown as it is. The literal is hard-coded in three identical if/else blocks. The activity that builds the adapter passes only the context, the list and the BannerShow, so it cannot change the placeholder. It would have to copy the adapter to get a different empty-number text, even though the rule is the same for all three fields.

I want a single adapter field for the placeholder, starting at " - ", and a public setter the activity can call after construction. The three blocks become one private helper that takes the TextView and the raw value and applies the empty check once. I considered a fourth constructor argument instead. I prefer the setter because the activity's existing three-argument constructor call must keep compiling and behaving as it does now. A setter is also the natural place to refresh rows that are already on screen. The setter calls notifyDataSetChanged, so rows that were bound before the call pick up the new text. Otherwise they would keep " - " until they are recycled.

Edge cases. Passing null to the setter restores the default " - ". If I stored null, setText would leave every empty field blank, with no way to tell that apart from a bug. The helper keeps the existing equals("") check on the value. Only the text written for an empty value changes, and the check itself stays the same. Ad rows are unaffected because they are AdsViewHolder instances, which match no branch in onBindViewHolder. The comment above the blocks says an empty value shows " - ", so it needs rewording: empty values show the placeholder, " - " unless the caller sets another. The recycling guarantee in that comment still holds, because the helper sets text in both branches.

Two examples. Take an entry whose strTop_third is empty and whose strTop_second is "47". Today tvNumber3top shows " - " and tvNumber2top shows "47". With the new code and no setter call, the output is the same. After setEmptyNumberText("?"), tvNumber3top shows "?" and tvNumber2top still shows "47". After setEmptyNumberText(null), tvNumber3top goes back to " - ".

A test should check three things. First, a freshly built adapter binds " - " into all three number views for an entry whose values are empty. Second, after the setter is called with another string, every empty field on a rebound row shows that string while non-empty fields keep their own values. Third, passing null brings back " - ".

@@ -40,11 +40,33 @@
     private final int VIEW_TYPE_BANNER_INSTALL_AD = 2;
     private final int VIEW_TYPE_BANNER_CONTENT = 3;
     private BannerShow bannerShow;
+    private static final String DEFAULT_EMPTY_NUMBER_TEXT = " - ";
+    /**
+     * Text shown in a number field whose value is empty.
+     */
+    private String emptyNumberText = DEFAULT_EMPTY_NUMBER_TEXT;
 
     public LuckyNumberAdapter(Context context, ArrayList<LuckyNumberInfo> listdata, BannerShow bannerShow) {
         this.listdata = listdata;
         this.context = context;
         this.bannerShow = bannerShow;
+    }
+
+    public void setEmptyNumberText(String emptyNumberText) {
+        if (emptyNumberText == null) {
+            this.emptyNumberText = DEFAULT_EMPTY_NUMBER_TEXT;
+        } else {
+            this.emptyNumberText = emptyNumberText;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setNumberText(TextView textView, String number) {
+        if (number.equals("")) {
+            textView.setText(emptyNumberText);
+        } else {
+            textView.setText(number);
+        }
     }
 
     @Override
@@ -89,24 +111,10 @@
             viewHolder.TvName.setText(listdata.get(position).strSuggest_name);
 
             // Each field gets text in both branches, so a recycled row never keeps an old number;
-            // an empty top-third value, for example, shows " - ".
-            if (listdata.get(position).strTop_third.equals("")) {
-                viewHolder.tvNumber3top.setText(" - ");
-            } else {
-                viewHolder.tvNumber3top.setText(listdata.get(position).strTop_third);
-            }
-
-            if (listdata.get(position).strTop_second.equals("")) {
-                viewHolder.tvNumber2top.setText(" - ");
-            } else {
-                viewHolder.tvNumber2top.setText(listdata.get(position).strTop_second);
-            }
-
-            if (listdata.get(position).strBottom_second.equals("")) {
-                viewHolder.tvNumber2Bottom.setText(" - ");
-            } else {
-                viewHolder.tvNumber2Bottom.setText(listdata.get(position).strBottom_second);
-            }
+            // an empty value shows the placeholder text, " - " unless the caller sets another.
+            setNumberText(viewHolder.tvNumber3top, listdata.get(position).strTop_third);
+            setNumberText(viewHolder.tvNumber2top, listdata.get(position).strTop_second);
+            setNumberText(viewHolder.tvNumber2Bottom, listdata.get(position).strBottom_second);
 
         } else if (holder instanceof AppInstallAdViewHolder) {
             AppInstallAdViewHolder appInstallAdViewHolder = (AppInstallAdViewHolder) holder;
